The available payment devices and the allowed device IDs can only be read as a one-time snapshot of the payment data. A screen that asks before the data has loaded gets just the fixed Google Pay entry, and nothing tells it when the real cards and wallets arrive or when a refresh changes them. Let users of the repository implementation observe both results, with the same filter rules as today and no repeated ID set when nothing relevant has changed. Observing should be enough to start the load. The existing snapshot calls must keep their signatures and results.

The need comes from how getAvailablePaymentDevices gets its input. It evaluates paymentDataList.value once and maps whatever list is there at that moment. Its KDoc says plainly that before that flow has a subscriber, only the trailing Google Pay entry comes back. The result is a plain List, so the caller has no way to tell a list that is not loaded yet from one that is complete, and no way to learn that a better one exists later.

getAvailablePaymentMethods inherits the same limit, because its first statement is a call to getAvailablePaymentDevices. It then filters that snapshot by method type and card network and returns a Set of IDs. A screen that asks for allowed IDs too early therefore gets an answer that is correct for the snapshot but stale soon afterwards. The header comment also says that every refresh starts a new load, so the answer can become outdated more than once during a screen's life.

A caller can work around this today by collecting the list of PaymentData and calling the snapshot function again after each emission. That is awkward, because the caller has to know that the two are connected and must repeat the wiring in every screen. The data is already held in a StateFlow inside this class, so the natural place to derive an observable result is here, next to the mapping and the filter.

I want two observable counterparts, one for the devices and one for the allowed IDs. observeAvailablePaymentDevices maps paymentDataList, and observeAvailablePaymentMethods maps the result of observeAvailablePaymentDevices. Both return a cold Flow, so each collector gets its own filter arguments while the loaded data stays shared underneath. I do not want another stateIn for the derived results, because the allowed lists differ per call and each combination would then need its own shared flow living in the scope.

The mapping must exist only once. If the observable path had its own copy of the device conversion, the two results could drift apart when a device type changes. So the conversion becomes a private extension on List<PaymentData>, named toAvailablePaymentDevices, and the snapshot function applies it to paymentDataList.value. The body of the conversion stays as it is, including the last entry with the ID "GOOGLE_PAY" and a null cardNetwork. Only its receiver changes, and the local variable that was returned at the end is no longer needed.

The filter gets the same treatment. toAllowedDeviceIds takes a List<AvailablePaymentDevice> as its receiver and the two allowed lists as parameters. The rules described in the KDoc go with it: an empty allowedPaymentMethods allows every method, while an empty allowedCardTypes excludes every card that has a network. That second rule may surprise a caller, which is why I give the observable function no default arguments. An omitted card list would silently hide cards.

Take one example with a card c1 on network A and a wallet w1, an empty method list and card types [A]. Under the present code, a call before the flow has a subscriber returns a set with only "GOOGLE_PAY". When the load finishes, nothing happens, and the caller sees c1, w1 and "GOOGLE_PAY" only if it happens to ask again. With the observable function, a collector first receives the set with "GOOGLE_PAY" and then, once the load completes, the set with c1, w1 and "GOOGLE_PAY".

The second example uses the same devices, methods [PAYMENT_CARD] and card types [B]. Today both the early call and the late call return an empty set, because Google Pay and the wallet are not cards and c1 is on network A. A collector receives one empty set and then nothing more when c1 and w1 arrive, because the allowed IDs are still the same. If a later refresh brings a card c2 on network B, the collector receives a set containing only c2.

That silence comes from distinctUntilChanged. The StateFlow already drops equal lists of PaymentData, but two different lists can still give the same devices or the same IDs, for instance when only an account status changes. For the ID set the comparison is reliable, because it is an ordinary Set of String. For the device list it depends on how AvailablePaymentDevice defines equality. It is probably a data class, but that still has to be checked. If it is not, the device flow may repeat itself, but the ID flow still does not.

The first emission deserves a decision. I could suppress it until the load has finished, so that a collector never sees the Google Pay entry alone. However, an empty list of PaymentData can mean that nothing has loaded or that there are no accounts, and a StateFlow does not emit again for an equal value. Dropping the empty list would leave a collector without accounts waiting forever, although Google Pay is available to it. So I keep the first emission and say so in the KDoc, which also matches what the snapshot returns at that moment.

Collecting either flow makes the collector a subscriber of paymentDataList. The header comment calls that flow lazily shared, so an observer triggers the first load without any other call. This helps the snapshot functions as well, because they read loaded data once the load has finished. They still start nothing on their own, and their KDoc should keep saying so and point to the observable functions for callers that need later loads.

Compatibility is simple. Both overrides keep their names, parameters and return types, and they go through the same conversion and filter as before. The constructor is untouched, so the component that builds PaymentDataRepoImpl from its five arguments needs no change. The new functions live on the class and not on the PaymentDataRepository interface, because that interface is declared elsewhere. A screen that only holds the interface type therefore has to wait until they are added there, which I would treat as a separate step.

The imports need care, because kotlinx.coroutines.flow.map now stands beside the collection function of the same name. The compiler chooses by receiver type, so existing calls on lists continue to resolve to the standard library, and only the calls on a Flow use the new import. The header comment also needs correcting, since it says that device lists and allowed IDs come from the flow's current value, which stops being the only way.

A test should use a fake profile source and pin down four things. The first emission before loading holds only the fixed Google Pay entry. The emission after the load equals what the snapshot call returns for the same arguments. A refresh that adds an allowed card produces a new ID set, and one that changes only devices outside the allowed lists produces none. Finally, observing alone must start the load, with no other subscriber on the payment data.

@@ -4,8 +4,8 @@
  * lazily shared StateFlow. When any account's payment device is marked as a payment profile, the
  * remote service is also asked for each billing account's profile and its devices. Each refresh,
  * including the one after a successful device selection, starts a new load. Device lists and
- * allowed IDs come from the flow's current value, while selected and last-used device IDs go
- * through payment storage.
+ * allowed IDs can be read once from the flow's current value or observed as that value changes,
+ * while selected and last-used device IDs go through payment storage.
  */
 package net.quarotro.android.mvvm.payments.repo.payment
 
@@ -13,9 +13,12 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -95,11 +98,32 @@
 
     /**
      * Reads a snapshot of paymentDataList instead of collecting it, so before that flow has a
-     * subscriber only the trailing Google Pay entry comes back. Example: one private account with
-     * a card and a wallet gives card, wallet, then the fixed Google Pay entry.
+     * subscriber only the trailing Google Pay entry comes back. Callers that need to follow later
+     * loads collect observeAvailablePaymentDevices instead.
      */
     override fun getAvailablePaymentDevices(): List<AvailablePaymentDevice> {
-        val availablePaymentDevices = paymentDataList.value.flatMap { paymentData ->
+        return paymentDataList.value.toAvailablePaymentDevices()
+    }
+
+    /**
+     * Emits the device list for the current payment data, and again when a load changes it.
+     * Collecting counts as a subscriber of paymentDataList, so it is enough to start the first
+     * load. Until that load completes, the emitted list holds only the fixed Google Pay entry,
+     * which is also what an account list without any payment profile gives.
+     */
+    fun observeAvailablePaymentDevices(): Flow<List<AvailablePaymentDevice>> {
+        return paymentDataList
+            .map { paymentData -> paymentData.toAvailablePaymentDevices() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Lists the profile devices of every account, followed by the fixed Google Pay entry. Example:
+     * one private account with a card and a wallet gives card, wallet, then the fixed Google Pay
+     * entry.
+     */
+    private fun List<PaymentData>.toAvailablePaymentDevices(): List<AvailablePaymentDevice> {
+        return flatMap { paymentData ->
             paymentData.paymentProfile?.paymentDevices?.map { device ->
                 val paymentMethodType = when (device.deviceType) {
                     // This when is an expression without else, so a new PaymentProfileDeviceType
@@ -129,7 +153,6 @@
             paymentProfileDeviceId = "GOOGLE_PAY",
             cardNetwork = null,
         )
-        return availablePaymentDevices
     }
 
     override fun refresh() {
@@ -174,19 +197,42 @@
     }
 
     /**
+     * Filters the snapshot from getAvailablePaymentDevices with the rules of toAllowedDeviceIds.
+     * Callers that need to follow later loads collect observeAvailablePaymentMethods instead.
+     */
+    override fun getAvailablePaymentMethods(
+        allowedPaymentMethods: List<PaymentMethodTypeMmop>,
+        allowedCardTypes: List<PaymentCardNetwork>
+    ): Set<String> {
+        return getAvailablePaymentDevices().toAllowedDeviceIds(allowedPaymentMethods, allowedCardTypes)
+    }
+
+    /**
+     * Emits the allowed device IDs for the current payment data, and again only when that set of
+     * IDs changes. A load that affects nothing but devices outside the allowed lists emits
+     * nothing. As with observeAvailablePaymentDevices, the first set may precede the first load.
+     */
+    fun observeAvailablePaymentMethods(
+        allowedPaymentMethods: List<PaymentMethodTypeMmop>,
+        allowedCardTypes: List<PaymentCardNetwork>
+    ): Flow<Set<String>> {
+        return observeAvailablePaymentDevices()
+            .map { devices -> devices.toAllowedDeviceIds(allowedPaymentMethods, allowedCardTypes) }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Returns the IDs of devices whose method type is allowed and, for cards with a known network,
      * whose network is in allowedCardTypes. An empty allowedPaymentMethods allows all methods, but
      * an empty allowedCardTypes excludes every card that has a network. Example: devices card c1
      * on network A, wallet w1 and Google Pay, with methods [PAYMENT_CARD] and card types [network
      * B]. Only PAYMENT_CARD is allowed, c1 fails the network check, so the result is empty.
      */
-    override fun getAvailablePaymentMethods(
+    private fun List<AvailablePaymentDevice>.toAllowedDeviceIds(
         allowedPaymentMethods: List<PaymentMethodTypeMmop>,
         allowedCardTypes: List<PaymentCardNetwork>
     ): Set<String> {
-        val availablePaymentDevices = getAvailablePaymentDevices()
-
-        val availablePaymentMethods = availablePaymentDevices
+        val availablePaymentMethods = this
             .map { it.paymentMethodTypeMmop }
             .toSet()
         // an empty allowedPaymentMethods means every available method is allowed
@@ -195,7 +241,7 @@
             else -> allowedPaymentMethods.intersect(availablePaymentMethods)
         }
 
-        return availablePaymentDevices
+        return this
             .filter { availablePaymentDevice ->
                 val cardType = availablePaymentDevice.paymentMethodTypeMmop == PAYMENT_CARD
                 val cardNetwork = availablePaymentDevice.cardNetwork != null
